A pack row that has not been bound with setPackIndex still reacts to model notifications. Its pack id sits at the default 0, so any change announced for pack id 0 makes the unbound row fetch that pack and fill itself with that pack's name, size and progress. It may also fail if no such pack exists. Unbound rows should ignore notifications until a pack is actually assigned.

Both constructors register the row with the PackModel singleton in initUI(). From that moment update() receives every announcement. It casts the payload to an Integer and compares it with m_pkid, and m_pkid is only written in setPackIndex. Before that it holds the int default 0. The comparison cannot tell "bound to pack 0" from "not bound at all", so 0 acts as a real pack id for rows that have no pack.

The window is real for both construction paths. A row inflated from XML through the AttributeSet constructor may never get setPackIndex called, yet it stays registered until release(). A row built with the Context and boolean constructor is bound straight after construction, so its window is short. It is still open if the model notifies from another thread while the row is being set up. In either case a matching id sends the row into packById(0) and setPackData. The unbound row then takes on another pack's name, size and progress note, or fails if packById has nothing for 0.

I could start m_pkid at a sentinel such as -1. That only moves the problem to whatever value I pick, and it assumes pack ids are never negative, which I cannot confirm. A separate m_bound flag is clearer. setPackIndex sets it to true right after storing m_pkid, and update() returns early while it is false. A pack whose real id is 0 keeps working, because once bound the id comparison is the same as today. I also rewrite the field comment on m_pkid, since it now describes the id as meaningful only after binding.

Take an unbound row and an announcement of Integer 0. Today pkid == m_pkid is true, so the row refetches pack 0 and redraws as that pack. With the flag the row returns at once and keeps its inflated layout untouched. Take a row bound to a pack with pkid 7. An announcement of 7 redraws it before and after the change, and an announcement of 3 is ignored in both cases. Rebinding through setPackIndex keeps m_bound true and updates m_pkid, so a recycled row follows its new pack just as it does now.

A test should create a row with the AttributeSet constructor, fire a model notification with 0, and check that the name panel text has not changed. It should then bind the row with setPackIndex to a pack and check that a notification with that pack's id refreshes it. I leave release() alone. It already removes the observer, so after release no update() call reaches the row and the flag does not matter there. The PacksActivity path of constructing and then calling setPackIndex(i) keeps working unchanged.

@@ -25,10 +25,15 @@
 public class PackListItem extends LinearLayout implements Observer{
 	private Context mContext;
 	/**
-	 * Id of the bound pack, matched against each notification in update(); it stays 0 until
-	 * setPackIndex runs.
+	 * Id of the bound pack, matched against each notification in update(); it is only meaningful
+	 * once setPackIndex has run and m_bound is true.
 	 */
 	private int m_pkid;
+	/**
+	 * False until setPackIndex binds the row to a pack. An unbound row ignores every notification,
+	 * so a change announced for pack id 0 does not redraw a row that was never bound.
+	 */
+	private boolean m_bound;
 	/**
 	 * Passed with the index to getPackBySyncFlag; the AttributeSet constructor leaves it false.
 	 */
@@ -141,11 +146,16 @@
 		Pack pk = PackModel.instance().getPackBySyncFlag(index,m_installed);
 		
 		m_pkid = pk.pkid;
+		m_bound = true;
 		setPackData(pk);
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
+		if (!m_bound) {
+			// Not bound to a pack yet; m_pkid still holds its default and must not match anything.
+			return;
+		}
 		if (observable == PackModel.instance()) {
 			// data must be a non-null Integer pack id; the cast and the unboxing in the comparison
 			// depend on it.
